When the SDK is disabled, the disabled API object is meant to absorb calls without crashing. Three of its methods still do real work, though, and each one assumes a concrete type for its collaborators. If the store is not a RepositoryImpl, or the environment is not an AbxControllerImpl, deleteUserData, restartSdk and checkInstallReferrer throw a bare ClassCastException or NullPointerException. That includes the case where either collaborator is null. The referrer callback has the same problem with the controller's sdkController. These methods should fail gracefully instead. They should report which collaborator had the wrong type and what type it actually was, so an unexpected wiring shows up as a clear error rather than a crash.

The class stands in for the real API once the SDK is disabled. Almost every method routes through errorDisabled, which hands an Error to any completion and logs a warning. deleteUserData and restartSdk are exceptions: they cast store straight to RepositoryImpl and return the repository's Result. checkInstallReferrer is the other exception. It casts environment to AbxControllerImpl to reach its context. Later, inside the referrer callback, it casts environment again and then casts its sdkController to SdkController so it can call processQueues. The field comment on store even says that any other runtime type makes those casts throw ClassCastException. So the weakness is documented but not handled.

SdkController builds this object with the controller and an action relay, so in the normal wiring the casts probably hold. Still, both fields are typed as interfaces (ActionRelay and ComponentProvider), and environment is a public non-final field. A null or a different implementation is entirely possible, for example a test double. In that case the failure is a ClassCastException or a NullPointerException that names no collaborator, thrown from an object whose whole purpose is not to crash. A null store, for instance, passes the cast and then fails on deleteUser with a NullPointerException.

I want each of these paths to check the type before casting. When the check fails, the method should produce an error that says which collaborator was wrong, what it actually was and what was expected. For deleteUserData and restartSdk the method already returns a Result, so the natural outcome is an Error.of carrying that message, plus an AbxLog.w so it is visible in logs. That matches how initialize already reports through its return value. I considered catching ClassCastException around the call instead. But that would also swallow casts that fail inside the repository, and it still gives no useful message, so an instanceof check is the better fit.

checkInstallReferrer returns nothing, so the best it can do is warn and skip the referrer fetch. It should still call errorDisabled(null, true), because the existing comment promises every call is reported as a disabled-SDK call. I keep that behaviour by calling errorDisabled before the early return.

The callback needs its own check. It runs later, and it reads the public environment field at that moment rather than the one that was checked. I read environment into a local, pull sdkController only if the local is an AbxControllerImpl, and call processQueues only if the result is an SdkController. Otherwise I log a warning saying the referrer was fetched but the queues were not processed. The tracker is still disconnected first in either case. Storing sdkController as Object keeps this independent of its declared type.

To name the actual type in every message I add a small private static helper. It returns "null" for null and the class name otherwise, so all four messages are formatted the same way. The field comments on store and environment also have to change: the first currently promises a ClassCastException, and neither mentions the new error behaviour.

Concretely, suppose store is null. Today deleteUserData("u1") throws a NullPointerException from the deleteUser call. Afterwards it logs a warning and returns an Error whose message is "deleteUserData failed: store is null, expected RepositoryImpl". restartSdk("u1") with the same store returns "restartSdk failed: store is null, expected RepositoryImpl". If environment is null, checkInstallReferrer currently throws when it reads context. Afterwards it logs "checkInstallReferrer skipped: environment is null, expected AbxControllerImpl", then the usual disabled warning, and returns without building a tracker. With the correct types, every path behaves exactly as before.

Tests should pin down three things. A DisabledSelvedexApi built with a null or foreign ActionRelay returns an Error, not an exception, from both deleteUserData and restartSdk, and the message contains the expected type name. checkInstallReferrer with a null environment completes without throwing. The existing instanceof assertion keeps working, because the constructor and public fields are unchanged.

@@ -41,13 +41,13 @@
 
 public class DisabledSelvedexApi implements SelvedexApi {
     /**
-     * Used only by deleteUserData and restartSdk, which cast it to RepositoryImpl; any other
-     * runtime type makes those casts throw ClassCastException.
+     * Used only by deleteUserData and restartSdk, which need it to be a RepositoryImpl; any other
+     * runtime type, or null, makes them return an Error naming the actual type instead of throwing.
      */
     public final ActionRelay store;
     /**
      * Read only by checkInstallReferrer, which needs it to be an AbxControllerImpl for both its
-     * context and its sdkController.
+     * context and its sdkController; any other type skips the referrer fetch with a warning.
      */
     public ComponentProvider environment;
 
@@ -70,6 +70,13 @@
         AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", logFlag);
     }
 
+    /**
+     * Names the runtime type of a collaborator for error messages, or "null" when it is missing.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void clearSyncedActionHistoryInLocalDB(Completion<Result<Empty>> completion) { errorDisabled(completion, false); }
 
@@ -83,6 +90,12 @@
         // The provider is cast to AbxControllerImpl to reach its context; the tracker built from
         // it is used for this call only.
         ComponentProvider provider = this.environment;
+        if (!(provider instanceof AbxControllerImpl)) {
+            AbxLog.w("checkInstallReferrer skipped: environment is " + describeType(provider)
+                + ", expected AbxControllerImpl", true);
+            errorDisabled(null, true);
+            return;
+        }
         Context context = ((AbxControllerImpl )provider).context;
 
         InstallReferrerTracker referrerTracker = new InstallReferrerTracker(context, provider);
@@ -101,7 +114,15 @@
                         // not left waiting on the referrer.
                         referrerTracker.disconnect();
 
-                        ((SdkController)((AbxControllerImpl) environment).sdkController).processQueues();
+                        ComponentProvider current = environment;
+                        Object sdkController = current instanceof AbxControllerImpl
+                            ? ((AbxControllerImpl) current).sdkController : null;
+                        if (sdkController instanceof SdkController) {
+                            ((SdkController) sdkController).processQueues();
+                        } else {
+                            AbxLog.w("Install referrer fetched but queues were not processed: sdkController is "
+                                + describeType(sdkController) + ", expected SdkController", true);
+                        }
                 }
             });
         }
@@ -146,7 +167,13 @@
     public Result<Empty> deleteUserData(String userId) {
         AbxLog.d("Delete user data api called!", true);
         // Still performed while disabled; the result comes straight from the repository, so
-        // success or failure is whatever deleteUser returns.
+        // success or failure is whatever deleteUser returns. A store that is not a RepositoryImpl
+        // yields an Error naming its actual type instead of a ClassCastException.
+        if (!(store instanceof RepositoryImpl)) {
+            String message = "deleteUserData failed: store is " + describeType(store) + ", expected RepositoryImpl";
+            AbxLog.w(message, true);
+            return Error.of(message);
+        }
         return ((RepositoryImpl)store).deleteUser(userId);
     }
 
@@ -236,7 +263,12 @@
     public Result<Empty> restartSdk(String userId) {
         AbxLog.d("Restart SDK api called!", true);
         // Like deleteUserData, this bypasses errorDisabled and returns the repository's own
-        // Result.
+        // Result, or an Error naming the actual type when store is not a RepositoryImpl.
+        if (!(store instanceof RepositoryImpl)) {
+            String message = "restartSdk failed: store is " + describeType(store) + ", expected RepositoryImpl";
+            AbxLog.w(message, true);
+            return Error.of(message);
+        }
         return ((RepositoryImpl) store).restartSdk(userId);
     }
 
